When the stream behind a sheet object's data cannot be read, readData drops the data without a word, and a failing close is swallowed too. An object that loses its picture then looks like one that never had any, with no trace of the cause. Such failures, and streams that turn out empty, should show in the log with enough detail to find the object. What gets stored must not change.

Today readData copies the stream into a buffer and keeps the result in bytes. If a read throws an IOException, the catch sets bytes to null and the exception is gone: its message, its stack trace and the amount already read are all lost. The catch around in.close() holds only a comment. The method returns void and throws nothing checked, so a caller has no sign from it that anything went wrong.

I keep the contract as it is and report from inside. Rethrowing, or returning a flag, would give a better signal in the abstract, but the method's Javadoc promises that a failing stream means dropped data, and callers probably rely on one bad object not stopping the rest. The logger is java.util.logging, which adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. A failed read is a WARNING with the exception attached, because data is lost. A failed close is only FINE, since by then bytes is already settled either way. An empty stream is FINE as well: it may be legitimate, yet it explains a blank object when someone goes looking.

Two things make the message useful. The first is how far the read got, so I declare the output stream ahead of the try and ask it for its size in the catch. The second is which object it was, and the anchor is the natural handle, so a small private helper describes its corners. SheetList creates records with a fresh AnchorInfo, so a record read before its anchor is filled in will probably report default corners; the message is then less precise but still carries the cause. The helper also copes with a null info, because a diagnostic must not raise a new exception inside a catch that used to finish quietly.

Take a stream that delivers 8192 bytes and then throws, on an object anchored from row 3, column 2 to row 9, column 5. At present bytes becomes null and nothing is said. Afterwards bytes is still null, and a warning reads "Reading object data failed after 8192 bytes, the data is dropped; anchor row 3, column 2 to row 9, column 5", with the exception behind it. For a stream that ends at once, bytes is a zero-length array both before and after, and the only difference is the FINE record.

A test should attach a handler to the logger of SheetRecord and pin down one WARNING carrying the same exception instance for a failing read, along with the byte count. It should also check that a stream which reads well but fails on close yields no warning, and that a normal read logs nothing. If both read and close fail, two records appear, the warning first. The Javadoc of readData gains a mention of the log, so that the behaviour is stated where callers look.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A registry object read from a record: its anchor, its data and the stream that holds it, its
@@ -37,6 +39,8 @@
 			return events;
 		}
 	}
+
+	private static final Logger LOG = Logger.getLogger(SheetRecord.class.getName());
 
 	public final Data data = new Data();
 	private final Object registry;
@@ -79,22 +83,27 @@
 	}
 
 	/**
-	 * Takes all the bytes of the stream as the data; where the stream fails, the data is dropped.
+	 * Takes all the bytes of the stream as the data; where the stream fails, the data is dropped
+	 * and the failure is logged.
 	 */
 	public void readData(InputStream in)
 	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0)
 				out.write(buffer, 0, n);
 			bytes = out.toByteArray();
+			if (bytes.length == 0)
+				LOG.fine("The stream of object data is empty; " + describeAnchor());
 		}
 		catch (IOException e)
 		{
 			bytes = null;
+			LOG.log(Level.WARNING, "Reading object data failed after " + out.size()
+				+ " bytes, the data is dropped; " + describeAnchor(), e);
 		}
 		finally
 		{
@@ -104,9 +113,22 @@
 			}
 			catch (IOException e)
 			{
-				// nothing more to read
+				// nothing more to read, so the data stays as it is
+				LOG.log(Level.FINE, "Closing the stream of object data failed; "
+					+ describeAnchor(), e);
 			}
 		}
+	}
+
+	/**
+	 * The corners of the anchor, to tell in the log which object is meant.
+	 */
+	private String describeAnchor()
+	{
+		if (info == null)
+			return "no anchor";
+		return "anchor row " + info.row1 + ", column " + info.col1
+			+ " to row " + info.row2 + ", column " + info.col2;
 	}
 
 	/**
